Every wait in the cache database test is an open loop: if a stored row never shows up, or never goes away, the test spins forever instead of failing, so a broken save, a broken clearExpired or a broken clearAll looks like a hung build. The checks are also thin. Nothing shows that an entry just inside seven days survives clearExpired. The search history test only looks at its first two rows and never at what was dropped. Short histories and a history rebuilt after clearing are not covered. Waits should fail with a clear message, and these cases should be pinned down.

The class polls because both executors answer through callbacks on background work. Each check is written as a bare loop: `while (load("vid-1") == null) { TestApp.settle(); }`, and the same shape appears for "vid-old" being stored, for "vid-old" being cleared, for the history becoming empty after `clearAll`, and inside `add`, which keeps calling `newest()` until its keyword heads the list. None of these loops has an exit other than success. If `saveItems` silently drops a row, or `clearExpired` deletes nothing, the loop never ends. The runner then hangs with no assertion message, and the reader has to work out from a thread dump which wait is stuck.

That is the main weakness, and it touches five places, so I want one helper rather than five hand-rolled deadlines. I give it a short description of what it is waiting for and a condition. It settles the app until the condition holds, and it calls `fail` with "Timed out waiting until …" once a fixed limit passes. The condition has to call `load` and `newest`, and both declare `InterruptedException`. A plain `Supplier` or `BooleanSupplier` cannot throw that, so I declare a tiny private functional interface, `Check`, whose `holds` throws `InterruptedException`. `TestApp.settle` is already called from `add`, which declares only `InterruptedException`, so the helper can declare the same and every existing caller still compiles.

I keep the order of the existing loops: test first, then settle, then test again. So a condition that already holds costs no settle call, just as the `while` loops do now. The limit is checked against `System.currentTimeMillis()`, which the file already uses for cache times. I pick ten seconds as a constant. That is far above anything a healthy in-memory database should need, and short enough that a stuck wait fails in a reasonable time. If the clock under the test runner were ever held still, the limit would simply never trip. That is no worse than today, so the helper only ever improves on the present loops.

`add` is the awkward one. It keeps the latest list in a local that is reassigned, and a lambda cannot capture that. I move the list into an `AtomicReference`, the same tool the file already uses for callback results. The check reloads `newest()`, stores the result and tests that it is non-empty and headed by the keyword. When the wait ends, `add` returns the stored list, exactly the list the old loop would have returned. Its comment about the fourteen adds landing in a known order stays true.

With bounded waits in place, the cases can be sharpened. The expiry test shows that an entry eight days old goes away and that "vid-1", saved moments ago, stays. It never probes the interesting side of the boundary: an entry that is old but still within seven days. I add a test that saves one entry six days back and one eight days back, both measured in seconds as the existing comment explains. Six days is 6 × 24 × 3600 = 518400 seconds before now, and eight days is 691200. The test waits until both can be loaded, then calls `clearExpired`. It waits for the eight-day entry to vanish and asserts that the six-day entry is still there with its play value unchanged.

I deliberately stay a whole day away from the seven-day line on both sides. Probing 7 × 24 × 3600 exactly would pin a strict-versus-inclusive comparison that the existing comment does not commit to, and it would also race the clock between saving and clearing. Six and eight days pin the documented behaviour without guessing at the comparison.

For the new entries' play values I use plain file names rather than full addresses. The test only compares strings and never fetches them, so a name like "six.m3u8" is enough.

In the search history test, the current assertions check the size, the first two keywords and that 词3 appears once. That does not show that the twelve rows are the right twelve. A history that kept 词1 and lost 词13 would pass. Newest first, after fourteen adds and a repeat of 词3, the list should be 词3 and then 词14 down to 词4. That is one plus eleven, twelve rows, and 词1 and 词2, the two oldest, are left out. I build that expected list with a loop from 14 down to 4 and compare it with the keywords actually returned. So today's partial checks become one exact check, and the existing ones stay as they are.

To compare lists of keywords I add a small `keywords` helper that maps `ItemRecord` to `getKeywords()`. A plain loop into an `ArrayList` avoids pulling in a stream collector import. `Arrays.asList` for the short expected lists needs `java.util.Arrays`, and the timeout needs a static import of `fail`. Those are the only new imports.

After `clearAll`, the test only waits for emptiness. I add one more step: a keyword added afterwards, 词15, should give a history of exactly that one keyword. This shows that clearing leaves the table usable and leaves no stale rows that resurface later. It goes through `add`, so it waits properly for the write.

I also add a separate test for a history shorter than the read limit. Three keywords, 甲, 乙 and 丙, are fewer than twelve, so `loadItems(…, 12)` should return all three as 丙, 乙, 甲. This pins that the limit is an upper bound, not a fixed page size, and that ordering holds without any truncation. It relies on `TestApp.reset()` starting each test with an empty history. That is probably what reset does, though the fourteen-keyword test's size check would hold even on a table that was not clean.

For a concrete example, take the vid-old wait if `clearExpired` were a no-op. Under the present lines, `load("vid-old")` keeps returning the saved row, the `while` never exits and the test run stalls indefinitely. Under the new lines, the same situation settles for ten seconds and then fails with "Timed out waiting until vid-old is cleared". For the history, suppose the store kept the oldest twelve instead of the newest. The present assertions already catch the wrong first row. Now suppose instead that the read dropped 词13 and kept 词2. The first two rows and the size would still match, so today's test passes. The new list comparison fails and shows the full expected and actual keyword lists.

Nothing a caller relies on changes: these are private helpers in a test class, and the existing test names and assertions stay. `load` keeps its flag-list approach, and `newest` is untouched. The class comment says every check polls until the row appears or disappears. I extend it to say the polling is bounded and fails with a message, so it describes the new helper truthfully.

@@ -2,13 +2,16 @@
  * Exercises two background database helpers: EntityExecutor's play URL cache, written through
  * AppContext and read back by name, and ItemExecutor's search history, read twelve newest at a
  * time. Writes and reads are asynchronous and answer through callbacks, so every check polls,
- * calling TestApp.settle between reads until the expected row appears or disappears.
+ * calling TestApp.settle between reads until the expected row appears or disappears. Each wait is
+ * bounded: a row that never appears or never goes away fails the test with a message instead of
+ * hanging it.
  */
 package cn.melrenia.qjm.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +37,28 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+    }
+
+    /** Longest time one wait may settle the app before the test fails instead of hanging. */
+    private static final long POLL_LIMIT_MILLIS = 10_000;
+
+    /** A condition re-read after each settle; reading it may block on a callback. */
+    private interface Check {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Settles the app until the check holds, failing with the given description once the limit
+     * passes, so a broken save or clear shows up as a failure rather than an endless loop.
+     */
+    private static void settleUntil(String what, Check check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_LIMIT_MILLIS;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + what);
+            }
+            TestApp.settle();
+        }
     }
 
     /**
@@ -58,9 +84,7 @@
         // After clearMemory the test waits for the value to be found in the database, so the read
         // through the app below has a stored row to find.
         app.clearMemory();
-        while (load("vid-1") == null) {
-            TestApp.settle();
-        }
+        settleUntil("vid-1 is stored", () -> load("vid-1") != null);
         AtomicReference<ApiResult> viaApp = new AtomicReference<>();
         app.loadCacheOrFetch("vid-1", viaApp::set);
         Async.await(() -> viaApp.get() != null);
@@ -72,15 +96,33 @@
         // saved just now, must survive.
         old.setCacheTime(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
         EntityExecutor.getInstance().saveItems(old);
-        while (load("vid-old") == null) {
-            TestApp.settle();
-        }
+        settleUntil("vid-old is stored", () -> load("vid-old") != null);
 
         EntityExecutor.getInstance().clearExpired();
-        while (load("vid-old") != null) {
-            TestApp.settle();
-        }
+        settleUntil("vid-old is cleared", () -> load("vid-old") == null);
         assertNotNull(load("vid-1"));
+    }
+
+    @Test
+    public void clearExpiredKeepsAnEntryStillInsideSevenDays() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Six days back is 6 × 24 × 3600 = 518400 seconds, inside the seven days clearExpired
+        // allows; eight days back, 691200 seconds, is outside it. Both stay a day clear of the
+        // line so the check does not depend on how the boundary itself is compared.
+        ApiResult recent = ApiResult.create("vid-six-days", "six.m3u8");
+        recent.setCacheTime(now - 6 * 24 * 3600);
+        ApiResult stale = ApiResult.create("vid-eight-days", "eight.m3u8");
+        stale.setCacheTime(now - 8 * 24 * 3600);
+        EntityExecutor.getInstance().saveItems(recent);
+        EntityExecutor.getInstance().saveItems(stale);
+        settleUntil("both dated entries are stored",
+                () -> load("vid-six-days") != null && load("vid-eight-days") != null);
+
+        EntityExecutor.getInstance().clearExpired();
+        settleUntil("vid-eight-days is cleared", () -> load("vid-eight-days") == null);
+        ApiResult kept = load("vid-six-days");
+        assertNotNull(kept);
+        assertEquals("six.m3u8", kept.getPlayUrl());
     }
 
     @Test
@@ -96,13 +138,37 @@
         assertEquals("词3", items.get(0).getKeywords());
         assertEquals("词14", items.get(1).getKeywords());
         assertEquals(1, items.stream().filter(item -> item.getKeywords().equals("词3")).count());
+        // Below 词3 the rest follow newest first, 词14 down to 词4; 词1 and 词2, the two oldest,
+        // fall outside the twelve read back.
+        List<String> expected = new ArrayList<>(Arrays.asList("词3"));
+        for (int i = 14; i >= 4; i--) {
+            expected.add("词" + i);
+        }
+        assertEquals(expected, keywords(items));
 
         executor.clearAll();
         // clearAll also runs in the background, so the test waits until a read finds the history
         // empty.
-        while (!newest().isEmpty()) {
-            TestApp.settle();
+        settleUntil("the search history is empty", () -> newest().isEmpty());
+        // A keyword added after clearing starts a fresh history of exactly one.
+        assertEquals(Arrays.asList("词15"), keywords(add("词15")));
+    }
+
+    @Test
+    public void searchHistoryShorterThanTwelveComesBackWhole() throws Exception {
+        // Three keywords are fewer than the twelve read back, so all of them return, newest first.
+        add("甲");
+        add("乙");
+        add("丙");
+        assertEquals(Arrays.asList("丙", "乙", "甲"), keywords(newest()));
+    }
+
+    private static List<String> keywords(List<ItemRecord> items) {
+        List<String> words = new ArrayList<>();
+        for (ItemRecord item : items) {
+            words.add(item.getKeywords());
         }
+        return words;
     }
 
     private static List<ItemRecord> newest() throws InterruptedException {
@@ -118,13 +184,13 @@
      */
     private static List<ItemRecord> add(String keyword) throws InterruptedException {
         ItemExecutor.getInstance().replaceItems(new ItemRecord(keyword));
-        List<ItemRecord> items = newest();
+        AtomicReference<List<ItemRecord>> items = new AtomicReference<>();
         // Each add waits until its keyword heads the list, so the fourteen adds are stored in a
         // known order before the repeat.
-        while (items.isEmpty() || !items.get(0).getKeywords().equals(keyword)) {
-            TestApp.settle();
-            items = newest();
-        }
-        return items;
+        settleUntil(keyword + " heads the search history", () -> {
+            items.set(newest());
+            return !items.get().isEmpty() && items.get().get(0).getKeywords().equals(keyword);
+        });
+        return items.get();
     }
 }
